The tests prove that adds survive a restart, but nothing checks that later changes are written out too. Editing an icon, toggling a favourite or deleting a waypoint, whether by command or from the edit screen, could stay in memory only, and every test would still pass.

The only test that calls `restart()` is `waypointFileSurvivesRestartsAndBadContent`. It adds Home with plain `add`, restarts, and looks for "0. Home [Overworld]". The changes made after creation are checked only within one session. `edit`, `favorite` and `delete` are checked by `deleteFavoriteAndEditChangeTheRightWaypoint`, and the edit screen's icon, favourite and delete-after-asking path by `editScreenSavesIconAndFavouriteThenDeletesAfterAsking`. If any of those paths changed the in-memory list without saving albelix-waypoints.json, the next game would bring back the old icon, drop the star or bring B back. No test would notice.

I keep the existing tests as they are and add checks beside them. For the command path, a new test adds A with colour ff0000 and icon bee, and adds B. It then runs `edit 0 pig`, `favorite 0` and `delete 1`, restarts, and asserts the whole list reply with `assertEquals`. The expected reply is "0. ★ A [Overworld] {ff0000} <pig> — 0.5, 64.0, 0.5 | /albelix tp 0" as the only entry, so a lost B delete fails the check as clearly as a lost icon does. The non-default colour also shows that fields set at add time come back unchanged beside the edited ones. The test then runs `tpfavorite` and expects "Teleported to A.", which proves the restored favourite flag is really used and not only printed. For the screen path, I extend the edit-screen test after its final assertion. It calls `restart()` and expects "0. ★ A [Overworld] {ffffff} <pig>" with no " B [" entry, because that test already left A starred with icon pig and B deleted through the screen.

The argument order follows the existing adds. In "add mine ender 12ABCD end …", ender is the sound, 12ABCD the colour and end the icon. So "add a b ff0000 bee A" sets colour ff0000 and icon bee, while the c in the B add falls back to ffffff. Today these checks can only pass if every change path saves. Before the restart the list already reads "0. ★ A … {ff0000} <pig>", and after it the same text must appear.

The new test calls `restart()`, which throws Exception, so the test declares `throws Exception`. The edit-screen test already declares it. Quitting while that test's screen is still open should be harmless, since `stop` quits in the same state today.

@@ -156,6 +156,18 @@
     }
 
     @Test
+    void editsFavouritesAndDeletesSurviveARestart() throws Exception {
+        // A gets a new icon and becomes a favourite and B is deleted, all after the adds; each
+        // change must reach the file, so the reopened game sees A alone, starred, with icon pig
+        // and its add-time colour ff0000.
+        type("/albelix add a b ff0000 bee A", "/albelix add a b c bee B", "/albelix edit 0 pig", "/albelix favorite 0", "/albelix delete 1");
+        restart();
+        assertEquals("[chat] [SimplyTP] Your waypoints:\n[chat] 0. ★ A [Overworld] {ff0000} <pig> — 0.5, 64.0, 0.5 | /albelix tp 0\n",
+                game.line("/albelix list"));
+        assertTrue(game.line("/albelix tpfavorite").contains("[chat] [SimplyTP] Teleported to A."));
+    }
+
+    @Test
     void waypointFileSurvivesRestartsAndBadContent() throws Exception {
         game.line("/albelix add a b c d Home");
         restart();
@@ -266,5 +278,9 @@
         var after = game.line("click 0");
         // Confirming deletes B and goes back to the waypoints screen without printing any chat.
         assertTrue(after.contains("== screen: Waypoints ==") && after.contains("    A") && !after.contains("    B") && !after.contains("[chat]"), after);
+        // What the screens saved and deleted is in the file too, so a reopened game agrees.
+        restart();
+        var reopened = game.line("/albelix list");
+        assertTrue(reopened.contains("0. ★ A [Overworld] {ffffff} <pig>") && !reopened.contains(" B ["), reopened);
     }
 }
